The favourites tests only ever save one item per type, always the first row of the first group, and only the combined "Favorites" list is checked for opening a saved document while the data service is down. Two gaps follow. Nothing checks that several favourites of the same type are all kept and listed in the order they were saved. Nothing checks that a per-type favourites list, such as "News - Favorites", also opens its saved document offline. The tests should cover both, which means they need a way to save an item other than the first one.

All the present tests build their fixtures through `saveFirstItem`. It presses a dashboard button, opens the next document, and taps the first entry of the groups adapter. It then opens the page and taps the first entry of the row adapter. Finally it opens the item, clicks the view tagged "favorite" in the action bar and returns the item's `getCol1()`. The tapping is done by `tapFirst`. That helper waits until an `AdapterView` with the wanted adapter class has at least one child, then calls `performItemClick` on child 0. Row 0 is built into both helpers, so a test cannot save two different items of one type.

The coverage therefore has a hole. `savedNewsAndPhoneAreListedUnderTheirTypes` checks that each per-type list holds exactly one title. The all-favorites test checks that the combined list holds the news title and then the phone title. So ordering across types is pinned, but nothing shows what a single type's list does with more than one entry. If the store kept one favourite per type and overwrote the previous one, every current test would still pass. The same holds if it listed entries in reverse order.

The second gap is offline opening. `allFavoritesListBothAndShowTheSavedDocumentWithoutTheService` stops the data service, clicks a row of the combined list and asserts that the opened document carries the saved title. The per-type lists are reached through their own dashboard actions. They are the screens a user most likely goes back to, yet nothing checks that their rows open the stored document without the service.

I want to keep the helpers close to their current shape and add a position to them. `tapFirst` becomes a thin wrapper over a new `tapAt(activity, adapterClass, position)`. The new helper waits until the adapter view exists and has more than `position` children, then clicks `getChildAt(position)`. The wait condition changes from `getChildCount() > 0` to `getChildCount() > position`. For position 0 that is the same check, so every existing caller behaves as it does today. I pass 0 as the item id, as the current code does, rather than asking the adapter for an id. That way the first-row path stays exactly as it is.

`saveFirstItem` gets the same treatment. It delegates to a new `saveItem(button, groupAdapter, rowAdapter, row)`, which still taps group 0 but taps the row at the given index on the page. I considered making the group index a parameter too. But the first group is the only group the tests know to have entries, and two rows of one page are enough to get two distinct favourites of one type. The javadoc currently says the helper opens "the first group and its first item". It moves to `saveItem` and is reworded to say it opens the item at the given row of the first group, so the comment stays true.

The first new case is `twoItemsOfOneTypeAreListedInTheOrderTheyWereSaved`. It saves news row 0 and then news row 1. It asserts the two titles differ, so the test cannot pass by accident when both taps land on the same document. It then expects `favorites("News - Favorites")` to print as "[first, second]". As an example, if row 0 has title A and row 1 has title B, today's code has no way to produce the list. With the new helpers the expected value is "[A, B]". A store that overwrote the first favourite would give "[B]" and fail. I also check that "Phone - Favorites" still prints "[]". That ties the per-type split to the case with more than one item, not just the one-item case the existing test covers.

Choosing save order as the expectation is deliberate. The all-favorites test already fixes save order across types: news is saved first and listed first. Expecting the same inside one type is consistent with that. It is also the natural order for a user who builds a list step by step.

The empty phone list assertion relies on `AppTestSupport.texts` giving an empty list when the fields layout has no children. The third existing test shows that an empty type produces a layout with zero children, so "[]" is probably what `texts` returns. I will still check this when I run the case.

The second new case is `typeFavoritesShowTheSavedDocumentWithoutTheService`. It saves the first news item and opens "News - Favorites". It asserts the fields layout has exactly one child, stops the service, clicks child 0 and opens the next document. It then asserts that the document's `getCol1()` equals the saved title and that the saved title appears among the texts of the opened window. The two asserts mirror the end of the all-favorites test. The child-count check guards against clicking a row that is not the favourite. The existing test clicks child 1 for its second favourite, which suggests one child per entry. Calling `dataService.stop()` inside the test is safe because the existing test does the same before `@After` stops it again.

For this case I need the favourites activity itself, not just its texts, because the test clicks a row and then calls `openNextDocument` on it. The `favorites` helper currently builds the activity, checks its title and returns only the texts. I split it. A new `openFavorites(button)` runs the dashboard action, opens the next document, asserts the title equals the button text and returns the activity. `favorites` then returns the texts of that activity's fields layout. The title check stays in the shared part, so both the old and new callers still verify that the right list was opened.

There are edge cases to keep in mind. If the first news page ever had fewer than two rows, `tapAt` with position 1 would stay in `waitUntil` until that helper gives up. That fails clearly instead of clicking the wrong row. `getChildAt(position)` addresses visible children, not adapter positions. For row 1 on a fresh list those are the same, so I do not convert between them. I would revisit that only if a test ever needed a row beyond the first screen.

Nothing outside this test class changes. The class gains two test methods and two private helpers, `tapAt` and `saveItem`, plus `openFavorites`. `tapFirst`, `saveFirstItem` and `favorites` keep their signatures and their results. The three existing tests run exactly as before: every helper call they make still goes through position 0, and every `favorites` call still goes through the same title assertion.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void twoItemsOfOneTypeAreListedInTheOrderTheyWereSaved() throws Exception {
+		String first = saveItem("News", ListAdapterNewsGroups.class, ListAdapterNewsFilters.class, 0);
+		String second = saveItem("News", ListAdapterNewsGroups.class, ListAdapterNewsFilters.class, 1);
+
+		assertFalse(first.equals(second));
+		assertEquals("[" + first + ", " + second + "]", favorites("News - Favorites").toString());
+		assertEquals("[]", favorites("Phone - Favorites").toString());
+	}
+
+	@Test
 	public void allFavoritesListBothAndShowTheSavedDocumentWithoutTheService() throws Exception {
 		String news = saveFirstItem("News", ListAdapterNewsGroups.class, ListAdapterNewsFilters.class);
 		String phone = saveFirstItem("Phone", ListAdapterPhoneGroups.class, ListAdapterPhoneFilters.class);
@@ -71,6 +81,20 @@
 		ActivityDocumentList saved = AppTestSupport.openNextDocument(list);
 		assertEquals(phone, saved.getDocumentData().getPdaDocument().getCol1());
 		assertTrue(AppTestSupport.texts(saved.getWindow().getDecorView()).contains(phone));
+	}
+
+	@Test
+	public void typeFavoritesShowTheSavedDocumentWithoutTheService() throws Exception {
+		String news = saveFirstItem("News", ListAdapterNewsGroups.class, ListAdapterNewsFilters.class);
+		ActivityDocumentList list = openFavorites("News - Favorites");
+		ViewGroup fields = (ViewGroup) list.findViewById(R.id.LinearLayoutDocumentFields);
+		assertEquals(1, fields.getChildCount());
+
+		dataService.stop();
+		fields.getChildAt(0).performClick();
+		ActivityDocumentList saved = AppTestSupport.openNextDocument(list);
+		assertEquals(news, saved.getDocumentData().getPdaDocument().getCol1());
+		assertTrue(AppTestSupport.texts(saved.getWindow().getDecorView()).contains(news));
 	}
 
 	@Test
@@ -92,31 +116,40 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private String saveFirstItem(String button, Class<?> groupAdapter, Class<?> rowAdapter) throws Exception {
+		return saveItem(button, groupAdapter, rowAdapter, 0);
+	}
+
 	/**
-	 * Opens the first group and its first item from the dashboard button, saves the item as a
-	 * favourite and gives its title.
+	 * Opens the first group from the dashboard button and the item at the given row of it, saves
+	 * the item as a favourite and gives its title.
 	 */
-	private String saveFirstItem(String button, Class<?> groupAdapter, Class<?> rowAdapter) throws Exception {
+	private String saveItem(String button, Class<?> groupAdapter, Class<?> rowAdapter, int row) throws Exception {
 		AppTestSupport.dashboardAction(activitySystem, button).executeIt();
 		ActivityDocumentList groups = AppTestSupport.openNextDocument(activitySystem);
 		tapFirst(groups, groupAdapter);
 		ActivityDocumentList page = AppTestSupport.openNextDocument(groups);
-		tapFirst(page, rowAdapter);
+		tapAt(page, rowAdapter, row);
 		ActivityDocumentList item = AppTestSupport.openNextDocument(page);
 		ControlTitle.getActionBar(item).findViewWithTag("favorite").performClick();
 		return item.getDocumentData().getPdaDocument().getCol1();
 	}
 
 	private static void tapFirst(final ActivityDocumentList activity, final Class<?> adapterClass) throws Exception {
+		tapAt(activity, adapterClass, 0);
+	}
+
+	private static void tapAt(final ActivityDocumentList activity, final Class<?> adapterClass, final int position)
+			throws Exception {
 		final AdapterView<?>[] found = new AdapterView<?>[1];
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				found[0] = findAdapterView(activity.getWindow().getDecorView(), adapterClass);
-				return found[0] != null && found[0].getChildCount() > 0;
+				return found[0] != null && found[0].getChildCount() > position;
 			}
 		});
-		found[0].performItemClick(found[0].getChildAt(0), 0, 0);
+		found[0].performItemClick(found[0].getChildAt(position), position, 0);
 	}
 
 	private static AdapterView<?> findAdapterView(View view, Class<?> adapterClass) {
@@ -135,9 +168,13 @@
 	}
 
 	private List<String> favorites(String button) throws Exception {
+		return AppTestSupport.texts(openFavorites(button).findViewById(R.id.LinearLayoutDocumentFields));
+	}
+
+	private ActivityDocumentList openFavorites(String button) throws Exception {
 		AppTestSupport.dashboardAction(activitySystem, button).executeIt();
 		ActivityDocumentList list = AppTestSupport.openNextDocument(activitySystem);
 		assertEquals(button, list.getTitle());
-		return AppTestSupport.texts(list.findViewById(R.id.LinearLayoutDocumentFields));
+		return list;
 	}
 }
